Sending group invitations blocks the screen. When the user presses INVITE, the group manager is called directly on the UI thread, and that call probably goes out over the network. On a slow connection the screen freezes until it returns. Presses made in the meantime can also trigger a second round of the same invitations.

The request should run in the background. INVITE should stay unusable until the request finishes, and the contacts sent should be the ones picked at the moment of the press. The toasts, and closing the screen only on success, should stay as they are.

Today sendInvitations does the whole job in one pass on whatever thread calls it. The button's click listener calls it with the adapter's picked JIDs and a null reason, so that thread is the UI thread. It looks up the single invitee's Contact, reads mService and calls getConnection().getGroupManager().inviteMembers(groupJid, members, reason) inline. It then shows the success toast and calls finish(). If mService is null or the call throws, it shows the failure toast and leaves the screen open.

Inviting members to a group is almost certainly a round trip to the server. So the UI thread waits for the network, and nothing redraws or responds until the call returns or throws.

Blocking is the main cost, but it also allows duplicate requests. The INVITE button stays enabled the whole time. Taps queued while the UI thread is busy are delivered once it frees up. At that point finish() has been requested but the activity is still alive, so a second tap can reach sendInvitations again. The same members get invited twice.

My plan is to move only the inviteMembers call onto a background thread and leave everything around it on the UI thread. The empty-selection shortcut stays, and so does the single-member Contact lookup. Reading mService and choosing and showing the toast also stay there. AsyncTask fits this: doInBackground makes the call and reports success as a Boolean, and onPostExecute runs back on the UI thread to show the toast and finish.

I considered a plain Thread that posts back with runOnUiThread. That would still need a way to forget its result once the screen is gone. AsyncTask gives me cancel() and a result delivered on the UI thread, so I don't have to write that handling myself.

While the request is in flight, INVITE needs to be out of reach. The header's right button is currently a local variable in onCreate, so I keep it in a field, inviteButton. I disable it just before starting the task and enable it again in onPostExecute. I also keep the running task in a field, inviteTask. sendInvitations returns at once while that field is non-null, which covers any click event already queued before the button turned disabled. onPostExecute clears the field before reporting.

The picks need protecting too. The list stays clickable while the request runs, and the JID list may well be a live view of the adapter's state. The background thread therefore gets its own copy, new ArrayList<String>(members), taken at the moment of the press. That needs the ArrayList import. AsyncTask needs an import as well. Button keeps its import because the new field uses the type.

The toast code moves into one small method, showResult(sent, multi, profile). On success it shows the same YOUR_INVITATIONS_HAVE_BEEN_SENT or YOUR_INVITATION_HAS_BEEN_SENT_TO text and calls finish(). On failure it shows the same UNABLE_TO_SEND_INVITATIONS or UNABLE_TO_SEND_INVITATION_TO text. Two paths call it:
- onPostExecute, with the task's result.
- The tail of sendInvitations, with false, when mService is null. That case never starts a task, so it still fails at once just as today.

The exception handling keeps its shape. Any Exception from the call is logged with Log.w(logTag, e) and becomes a false result, so the screen stays open for another try.

Captured values have to be final for the anonymous task. I mark the reason parameter final, which changes nothing for callers. I also make ps final. multi is not declared final and profile is assigned conditionally a few lines up, so I copy them into final locals instead of touching that lookup code.

The lifecycle needs one addition. If the user leaves the screen mid-request, onDestroy should cancel the task with cancel(false) before the existing list shutdown. With false the background call is not interrupted, so an invitation already on the wire may still land. Cancelling only means onPostExecute is not called, so no toast or button change happens against a destroyed activity. I keep the comment about the list's thread as it is.

The early-finish path in onCreate needs nothing new. With an empty groupJid the button is never wired, sendInvitations can't be reached and inviteTask stays null.

Some behaviour stays the same on purpose. profile.getNickname() is still called when exactly one JID is picked, so a failed lookup behaves as it does now. The failure toast still appears whether the cause is a missing service or an exception. An empty selection still just finishes. The only extra guards are the in-flight check and the button toggling.

Two examples show the difference. First, the user picks two contacts and presses INVITE. Today multi is true, the UI thread blocks inside inviteMembers, then "YOUR_INVITATIONS_HAVE_BEEN_SENT" is shown and the screen closes. A tap queued during the wait can run sendInvitations a second time with the same two JIDs. With the change, the button greys out and the UI thread returns at once. The call runs in the background, and on success the same toast appears and the screen closes. A queued tap meets a disabled button, or the non-null inviteTask, and does nothing.

Second, the user picks one contact and inviteMembers throws. Today the warning is logged, "UNABLE_TO_SEND_INVITATION_TO" with the nickname is shown, and the screen stays open. After the change the same warning and toast appear after the background attempt. INVITE becomes usable again and inviteTask is null, so a retry works.

A test should pin down several things:
- With mService non-null, a press disables the button, and a second call to sendInvitations before completion does not reach the group manager again.
- On success, exactly one success toast appears and finish() is called.
- On an exception, the failure toast appears, the activity is not finishing and the button is enabled again.
- With mService null, the failure toast appears immediately and no task starts.
- Destroying the activity mid-request produces no toast.
- The list handed to inviteMembers does not change if the adapter's picks change after the press.

@@ -6,6 +6,7 @@
  */
 package com.gardelix.android.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import com.gardelix.android.database.Contact;
 import com.gardelix.android.service.LiveProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAddMembers extends ServiceActivity {
@@ -29,6 +31,11 @@
 
 	ContactListView contactList;
 	ContactInviteAdapter inviteAdapter;
+
+	// The INVITE header button, disabled while an invitation request is in flight.
+	private Button inviteButton = null;
+	// The invitation request in flight, or null when none is running.
+	private AsyncTask<Void, Void, Boolean> inviteTask = null;
 
 	private final ExpandableListView.OnChildClickListener childClickListener = new InviteChildClickListener(
 			this);
@@ -53,10 +60,10 @@
 					R.layout.navigation_header_text).inflate();
 			tv.setText(getString(R.string.INVITE_USER));
 
-			Button button = header.getRightButton();
-			button.setVisibility(View.VISIBLE);
-			button.setText(getString(R.string.INVITE));
-			button.setOnClickListener(new InviteButtonClickListener(this));
+			inviteButton = header.getRightButton();
+			inviteButton.setVisibility(View.VISIBLE);
+			inviteButton.setText(getString(R.string.INVITE));
+			inviteButton.setOnClickListener(new InviteButtonClickListener(this));
 
 			contactList = (ContactListView) findViewById(R.id.contactlistview);
 			contactList.setAdapter(inviteAdapter);
@@ -69,13 +76,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still in flight is left to finish on its own thread, but its result is no
+		// longer reported: the screen it would report to is going away.
+		if (inviteTask != null) {
+			inviteTask.cancel(false);
+			inviteTask = null;
+		}
 		// The layout's list starts its own adapter's thread when inflated, even when onCreate
 		// finishes at once: it ends here.
 		((ContactListView) findViewById(R.id.contactlistview)).shutdown();
 		super.onDestroy();
 	}
 
-	final void sendInvitations(List<String> members, String reason) {
+	final void sendInvitations(List<String> members, final String reason) {
+		// A request already in flight swallows further presses until it completes.
+		if (inviteTask != null) {
+			return;
+		}
+
 		// An empty selection just closes the screen, with no toast.
 		if (members.size() == 0) {
 			finish();
@@ -92,34 +110,62 @@
 								members.get(0)), false);
 			}
 
-			// A null mService skips the send and falls through to the failure toast.
-			LiveProfileService ps = mService;
+			// A null mService skips the send and shows the failure toast at once.
+			final LiveProfileService ps = mService;
 
 			if (ps != null) {
-				try {
-					ps.getConnection().getGroupManager().inviteMembers(
-							groupJid,
-							members,
-							reason);
+				// The group manager call goes to the network, so it runs off the UI thread and
+				// the outcome is reported when it completes. The picks are copied so that
+				// changes made meanwhile do not alter what is sent.
+				final List<String> invited = new ArrayList<String>(members);
+				final boolean multiple = multi;
+				final Contact invitee = profile;
 
-					Toast.makeText(
-							GroupAddMembers.this,
-							multi ? getString(R.string.YOUR_INVITATIONS_HAVE_BEEN_SENT) :
-								getString(R.string.YOUR_INVITATION_HAS_BEEN_SENT_TO, profile.getNickname()),
-							Toast.LENGTH_SHORT).show();
+				inviteButton.setEnabled(false);
+				inviteTask = new AsyncTask<Void, Void, Boolean>() {
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						try {
+							ps.getConnection().getGroupManager().inviteMembers(
+									groupJid,
+									invited,
+									reason);
+							return Boolean.TRUE;
+						} catch (Exception e) {
+							// Any exception is logged as a warning and reported by the failure
+							// toast, and the screen stays open.
+							Log.w(logTag, e);
+							return Boolean.FALSE;
+						}
+					}
 
-					// Success closes the screen and returns, so the failure toast below is reached
-					// only when mService is null or inviteMembers threw.
-					finish();
-
-					return;
-				} catch (Exception e) {
-					// Any exception is logged as a warning and reported by the toast below, and
-					// the screen stays open.
-					Log.w(logTag, e);
-				}
+					@Override
+					protected void onPostExecute(Boolean sent) {
+						inviteTask = null;
+						inviteButton.setEnabled(true);
+						showResult(sent.booleanValue(), multiple, invitee);
+					}
+				};
+				inviteTask.execute();
+				return;
 			}
 
+			showResult(false, multi, profile);
+		}
+	}
+
+	// Reports the outcome of an invitation request in a toast. Success also closes the screen;
+	// after a failure it stays open for another try.
+	private void showResult(boolean sent, boolean multi, Contact profile) {
+		if (sent) {
+			Toast.makeText(
+					GroupAddMembers.this,
+					multi ? getString(R.string.YOUR_INVITATIONS_HAVE_BEEN_SENT) :
+						getString(R.string.YOUR_INVITATION_HAS_BEEN_SENT_TO, profile.getNickname()),
+					Toast.LENGTH_SHORT).show();
+
+			finish();
+		} else {
 			Toast.makeText(
 					GroupAddMembers.this,
 					multi ? getString(R.string.UNABLE_TO_SEND_INVITATIONS) :
